The detail model carries its prices and vendor coordinates only as raw text. The detail screen parses the product and discounted price directly, and coordinates need the same treatment before any map or distance work. Any absent, blank or malformed value therefore throws a NumberFormatException or NullPointerException in whoever reads it. The model should offer numeric readings of the product, deal and discounted prices, the saving between product and discounted price, and the latitude and longitude. A value that cannot be read should come back as no value instead of an exception. The raw getters must keep returning exactly what the server sent.

Today this class is a plain Gson holder. The price fields, productPrice, dealPrice and discountedPrice, are Strings, and so are vendorLatitude and vendorLongitude. Their getters hand back whatever text arrived. The field comment on the prices says outright that nothing here computes one from another and that any saving must be worked out by the caller. The header comment says that nothing here checks or links the values. So every place that needs a number has to do its own parse.

The detail screen does exactly that. It calls Double.parseDouble(data.getProductPrice()) and, unless the coupon is free, Double.parseDouble(data.getDiscountedPrice()). If product_price is missing, the getter returns null and the parse throws a NullPointerException. If the server sends an empty string, the parse throws a NumberFormatException. Either one takes down the screen. The coordinates carry the same trap for any map or distance code, which probably parses them the same way. The weakness belongs to this model: the numeric meaning of these fields is part of what the class represents, yet it offers no safe way to reach it.

I considered turning the fields into Double. That would change the raw getters' return types and break the existing callers. It could also change how Gson reacts to an empty string, which would then fail the whole response instead of one field. Keeping the Strings and adding numeric readers next to them leaves the stored format and every current call untouched. The new getProductPriceValue, getDealPriceValue, getDiscountedPriceValue, getVendorLatitudeValue and getVendorLongitudeValue all go through one private static parseNumber, so the rules live in one place.

parseNumber returns a boxed Double, with null meaning the value cannot be used. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. A literal "NaN" or "Infinity" parses without complaint but would poison any arithmetic or map placement, so rejecting non-finite values matters for coordinates as much as for prices. I deliberately do not strip commas. In some locales the comma is a decimal separator, so guessing would silently produce wrong prices. Text like "1,200" therefore reads as null rather than 1200 or 1.2. The ternary returning null or the double yields a Double, so no unboxing happens on the null branch.

The saving reader, getSavingValue, subtracts the discounted price from the product price and returns null if either cannot be read. I do not clamp a negative result. If the server sends a discounted price above the product price, that is data the caller should see rather than have hidden as zero. The free-coupon rule, where the screen treats the discounted price as 0, stays with the caller. It depends on a coupon flag that this class does not hold.

With the present lines, productPrice "200" and discountedPrice "150" work only if the caller parses both: it gets 200.0 and 150.0 and must subtract them itself. With the new readers, getProductPriceValue gives 200.0, getDiscountedPriceValue gives 150.0 and getSavingValue gives 50.0. For vendorLatitude null or "  ", a direct parse throws today, while getVendorLatitudeValue returns null. For productPrice "abc", the screen's parse throws a NumberFormatException; the reader returns null and getSavingValue returns null as well.

Two comments become false and need mending. The header sentence claiming nothing here checks the values now has to say that the raw getters keep values as sent while separate readers parse prices and coordinates. The price comment must describe the readers and the saving reader instead of saying the caller must compute the saving. The coordinate comment still holds, since a direct parse on null does throw, so it can stay. Nothing about serialization changes. The new methods are plain getters without fields, and parseNumber is private and static, so Gson has nothing new to map.

A test should pin down "200" and "150" giving 50.0 as the saving. It should check that null, "", "  ", "abc", "NaN" and "Infinity" each read as null, and that " 12.5 " reads as 12.5. It should also check that a null on either side makes the saving null. Finally, it should confirm that every raw getter still returns the exact text that was set.

@@ -2,8 +2,10 @@
  * Holds the payload of a detail response that mixes shop fields, such as name, address, contact,
  * coordinates, hours and status, with product fields, such as prices, coupon type, date range and
  * rating. Nested lists hold images, highlights, reviews, photos, cuisines, amenities and add-ons.
- * Gson fills each field from its snake_case key, and nothing here checks or links the values, so a
- * key the server omits just leaves its field null. Nearly every scalar is a String, including
+ * Gson fills each field from its snake_case key and stores it exactly as sent, so a key the server
+ * omits just leaves its field null. The raw getters never check values; separate numeric readers
+ * parse the prices and coordinates on demand and return null instead of throwing. Nearly every
+ * scalar is a String, including
  * prices, coordinates, distance and dates. total_reviews and wishlist_status are the only Integer
  * fields.
  */
@@ -82,9 +84,9 @@
     @Expose
     private String productDescription;
     /**
-     * The product, deal and discounted prices are independent Strings, and nothing here computes
-     * one from another. Any saving shown must be worked out by the caller: parsing "200" and "150"
-     * and subtracting gives 50.
+     * The product, deal and discounted prices are independent Strings kept as sent. Their numeric
+     * readers parse them on demand, and the saving reader subtracts the discounted price from the
+     * product price: "200" and "150" give 50.0.
      */
     @SerializedName("product_price")
     @Expose
@@ -229,6 +231,34 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Numeric readings of the price fields. Each returns null when its key was absent, blank or
+     * not a finite number, instead of throwing as a direct parse would.
+     */
+    public Double getProductPriceValue() {
+        return parseNumber(productPrice);
+    }
+
+    public Double getDealPriceValue() {
+        return parseNumber(dealPrice);
+    }
+
+    public Double getDiscountedPriceValue() {
+        return parseNumber(discountedPrice);
+    }
+
+    /**
+     * Product price minus discounted price, or null when either of them cannot be read.
+     */
+    public Double getSavingValue() {
+        Double price = getProductPriceValue();
+        Double discounted = getDiscountedPriceValue();
+        if (price == null || discounted == null) {
+            return null;
+        }
+        return price - discounted;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -413,6 +443,29 @@
         this.vendorLongitude = vendorLongitude;
     }
 
+    /**
+     * Numeric readings of the coordinates, null under the same conditions as the price readings.
+     */
+    public Double getVendorLatitudeValue() {
+        return parseNumber(vendorLatitude);
+    }
+
+    public Double getVendorLongitudeValue() {
+        return parseNumber(vendorLongitude);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
